Paging through the pending requests gives no hint when the queue gets shorter between two pages. Pages are cut by position, so once requests leave the queue, those behind them move up and a later page can pass over some that are still waiting. The list then ends short and looks complete. A screen that uses this source should be able to ask, after each page, by how much the queue total has dropped during the current run through the pages, so it can offer a reload. Paging itself, and the results it delivers, should stay as they are.

Each call to nextPageWithCompletion advances mPage, reads a fresh total through getTotalCount, and then fetches the rows for that page. The comment in the method spells out the arithmetic: page 1 with a page size of 20 starts at offset 20. That is sound for a list that holds still. This one is a queue of pending requests, and requests presumably leave it as they are sent, possibly while somebody is scrolling through them.

Take a page size of 20 and a total of 45 when page 0 loads. Before page 1 is asked for, the first 20 requests leave the queue. The total is now 25, and page 1 still reads from offset 20, so it returns five rows, the ones that used to sit at positions 40 to 44. The twenty requests that were at 20 to 39 now sit at 0 to 19, which the list has already gone past. A total of 25 does not exceed 40, so by the rule in that comment there is nothing more to load. The user sees an ending that looks normal while twenty waiting requests are absent.

The present code has the evidence in its hands and lets it go. The total is read on every page and passed to mResult.setTotal, but nothing remembers the total from the page before, so the two are never compared. A caller could keep its own copy of each total, but every screen would then have to repeat the bookkeeping, including the awkward question of when to start over. The source knows both the page number and the total at the right moment, so I want it to do the comparison.

I consider having the source repair the list by itself, either by going back a page or by restarting when the total falls. The difficulty is that every fetched page goes through addToAllResult, which by its name gathers the rows loaded so far. Fetching an overlapping page would probably put the same requests into that collection twice, and I would have to check how it is kept before relying on anything else. Whether to reload under a user's finger is also a decision for the screen. Reporting the drop leaves that choice where it belongs and leaves paging alone.

So the source gains a public getDrainedCount, backed by a small private method, trackDrain, that runs right after the total is read. It compares the new total with the previous one and adds any fall to a running sum. In the example, page 0 leaves the count at 0 and page 1 raises it to 20. A screen that reads the count in its completion handler gets the value for the page just delivered, because tracking happens before the fetch and the completion comes last.

I add up the falls from page to page and do not simply compare with the first total, because growth would otherwise hide them. With totals of 45, 50 and 48 over three pages, a comparison with the first page sees no fall at all, although the queue lost at least two requests between the second and third. The running sum gives 0, 0 and 2. Growth by itself neither raises nor lowers the count, and a fall already recorded stays recorded when new requests arrive later, since the list may still have a gap in it.

The sum needs a point at which it goes back to zero. mPage is not declared in this class, so code elsewhere may well set it back to begin again, and nothing here would be told. I therefore treat any page number that is not higher than the last one tracked as the start of a new run. If page 0 is loaded again after page 1, the count returns to 0 and the total of that moment becomes the new reference. The very first call has nothing to compare with, and a separate boolean marks that state, so I need no special page number and no assumption about where mPage starts.

The number has limits, and the comments should state them. It is a drop in the total, not an exact count of skipped rows: requests that leave from behind the current position cause no gap, and equal numbers joining and leaving between two pages cancel out. A change after the latest page also stays unseen until another page is loaded. So a positive count means that a reload is worth offering, while zero is not proof that nothing moved.

Existing callers are unaffected. DataLayerBase builds this source from an api and the configured ref_type, and that constructor keeps its signature. It probably holds the object under a more general type, so a screen that wants the count needs a reference of this class or a cast. getTotalCount is still called once per page, which matters because a second read could return a different number from the one placed in the result.

A test should replace getTotalCount and the protected nextPage in a subclass and drive several pages with chosen totals. It should pin down 0 then 20 for totals of 45 and 25, the 0, 0, 2 sequence above, and the return to 0 when the page number goes back. It should also check that the count is already up to date inside the completion callback, and that it reads 0 before any page has been loaded.

@@ -2,6 +2,8 @@
  * Exposes the queued requests of one API and reference type as a paged list source.
  * nextPageWithCompletion is the only retrieval path that does work; the other retrieval overrides
  * return null, return false or do nothing.
+ * Pages are cut by position, so requests that leave the queue between two pages can make a later
+ * page skip others that are still waiting. getDrainedCount reports such a drop in the total.
  */
 package com.nd.smartcan.datalayer.pending;
 
@@ -17,6 +19,14 @@
 
 public class PendingRequestDataSource extends DataSourceBase {
     private PendingRequest mPendingRequest;
+    // False until the first page is asked for; mTrackedPage and mTrackedTotal mean nothing before.
+    private boolean mTracking = false;
+    // Page number and queue total of the latest nextPageWithCompletion call.
+    private int mTrackedPage = 0;
+    private int mTrackedTotal = 0;
+    // Sum of the drops in the total during the current run through the pages.
+    private int mDrainedCount = 0;
+
     public PendingRequestDataSource(final Api pApi,
             final String pReferenceType) {
         mPendingRequest = PendingRequest.initWithApi(pApi, pReferenceType);
@@ -51,6 +61,17 @@
     public boolean haveNextPage() {
         return false;
     }
+
+    /**
+     * By how much the queue total has dropped during the current run through the pages, as of the
+     * latest page. Each drop from one page to the next is added up; growth is not subtracted.
+     * A positive value means the loaded pages may have skipped requests that are still waiting, so
+     * a reload is worthwhile. Zero is no proof that nothing moved: requests that join the queue
+     * between two pages can hide others that leave it.
+     */
+    public int getDrainedCount() {
+        return mDrainedCount;
+    }
         
     @Override
     public void nextPageWithCompletion(IDataSource.IDataSourceComplete completion) {
@@ -60,6 +81,8 @@
         int thePage = mPage;
         int pageSize = mPageSize;
         int total = getTotalCount();
+        // Tracked before the completion runs, so that it can already read getDrainedCount.
+        trackDrain(thePage, total);
         mResult = nextPage(mPage);
         mResult.setTotal(total);
         mResult.setPage(thePage);
@@ -76,6 +99,21 @@
             completion.completion(this);
         }
     }
+
+    /**
+     * Compares the total read for pPage with the one of the page before and records a drop.
+     * A page number that is not higher than the last one starts a new run, which clears the count.
+     */
+    private void trackDrain(final int pPage, final int pTotal) {
+        if (!mTracking || pPage <= mTrackedPage) {
+            mDrainedCount = 0;
+        } else if (pTotal < mTrackedTotal) {
+            mDrainedCount += mTrackedTotal - pTotal;
+        }
+        mTracking = true;
+        mTrackedPage = pPage;
+        mTrackedTotal = pTotal;
+    }
     
     /**
      * pIndex is passed to listPendingJobPage as a zero-based page number with the source's page
@@ -89,6 +127,8 @@
 
     /**
      * The count uses the PendingRequest's reference type, which was set at construction.
+     * nextPageWithCompletion reads it once per page, and uses that one value both for the result
+     * and for getDrainedCount.
      */
     protected int getTotalCount() {
         return this.mPendingRequest.total();
